The search box at the top of the teacher picker does nothing. Typing into it leaves the full list in place, so with many teachers the user has to scroll to find one. The list should narrow as the user types, showing only teachers whose row text contains the typed text, ignoring case. Tapping a row must still return the teacher shown in that row.

Today `findView` looks up `et_search` but never attaches anything to it. The handler's LOADSUCCESS branch binds an `ArrayAdapter` straight onto `list`, and `onItemClick` returns `list.get(position)`. That is correct only because the adapter and the click handler share one list. Once the visible rows can differ from the loaded rows, that shortcut breaks, so the filtering and the click lookup have to change together.

I will keep `list` as the full loaded set and add a second list, `shown`, which the adapter is bound to. A `filterTeachers` method rebuilds `shown` from `list` and calls `notifyDataSetChanged`. A `TextWatcher` on `et_search` calls it from `afterTextChanged`. `onItemClick` then indexes `shown`, because that is what the adapter displays. I match on `String.valueOf(user)`, the same `toString()` text the adapter puts in each row. That way the filter matches what the user actually sees, and I don't depend on getters the file doesn't use yet. ArrayAdapter has a built-in `getFilter()`, but it swaps in its own internal copy of the data. The click handler would then have to go through `parent.getItemAtPosition`, and the filtering would run asynchronously. A small synchronous loop over a list that is already in memory is simpler and keeps `shown` authoritative.

Threading is the main edge case. The worker thread adds to `list` until it posts LOADSUCCESS. If the watcher iterated `list` during that time, it could hit a concurrent modification. So `filterTeachers` returns early while `adapter` is still null. The adapter is only assigned in the handler, after the loop has finished. Text typed during loading is still honoured: right after binding the adapter, the handler calls `filterTeachers` with the current search text, and an empty or whitespace-only key shows every teacher. On LOADDEFILED the adapter stays null, so typing stays harmless and the toast is unchanged. The handler's local `adapter` variable becomes a field, so the filter method can reach it. The comment in `onItemClick` about indexing `list` becomes false and gets rewritten.

For example, suppose the loaded rows read "Wang Li" and "Zhang San". Today, typing "zh" leaves both rows visible, and tapping position 0 returns the Wang Li entity. With the new lines, typing "zh" leaves only "Zhang San" in `shown`, and tapping position 0 returns that entity as the "teacher" extra with result code 0. Clearing the box shows both rows again in their loaded order, because `shown` is rebuilt by iterating `list`. Typing "ZH" behaves like "zh", because both sides are lower-cased.

Callers such as `CreateActActivity` only start the activity and read the "teacher" extra, and both stay the same. A test should load a few teachers, enter a search string, check the adapter count, and check that a click on a filtered position returns the matching entity. Another case should type before loading completes and check that the filter is applied once the list appears.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
 	EditText et_search;
 	ListView lv_teacher;
 	List<UserEntity> list=new ArrayList<UserEntity>();
+	// The teachers currently shown, i.e. those in list that match the search text.
+	List<UserEntity> shown=new ArrayList<UserEntity>();
+	ArrayAdapter<UserEntity> adapter;
 	/**
 	 * These are message codes that the worker thread sends to the handler.
 	 */
@@ -53,6 +58,35 @@
 		et_search=(EditText) findViewById(R.id.et_search);
 		lv_teacher=(ListView) findViewById(R.id.lv_teacher);
 		lv_teacher.setOnItemClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTeachers(s.toString());
+			}
+		});
+	}
+	/**
+	 * Shows only the teachers whose row text contains the search key, ignoring case. Does nothing
+	 * until the adapter exists, because the worker thread is still filling list before that.
+	 */
+	private void filterTeachers(String key) {
+		if (adapter == null) {
+			return;
+		}
+		String k = key.trim().toLowerCase();
+		shown.clear();
+		for (UserEntity user : list) {
+			if (k.length() == 0 || String.valueOf(user).toLowerCase().contains(k)) {
+				shown.add(user);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * The handler is created during field initialisation on the UI thread, so handleMessage can
@@ -64,9 +98,11 @@
 			switch(msg.what){
 			case LOADSUCCESS:
 				// ArrayAdapter shows each UserEntity's toString() as the row text.
-				ArrayAdapter<UserEntity> adapter=new ArrayAdapter<UserEntity>(SelectTeacherActivity.this
-						,android.R.layout.simple_list_item_1, list);
+				adapter=new ArrayAdapter<UserEntity>(SelectTeacherActivity.this
+						,android.R.layout.simple_list_item_1, shown);
 				lv_teacher.setAdapter(adapter);
+				// Applies whatever was typed while loading; an empty key shows every teacher.
+				filterTeachers(et_search.getText().toString());
 				Log.i(TAG, "类型列表更新完成");
 				break;
 			case LOADDEFILED:
@@ -115,8 +151,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent data=new Intent();
-		// position indexes list directly because the adapter was built on this same list.
-		data.putExtra("teacher", list.get(position));
+		// position indexes shown, the filtered list the adapter was built on.
+		data.putExtra("teacher", shown.get(position));
 		setResult(0, data);
 		finish();
 	}
